A publication's authors live in a map keyed by position number, but nothing reads them in that order. The short author label takes whichever author the map happens to yield first, which depends on the map type and on hashing. A publication with several authors can therefore get the wrong lead author. Callers also have no way to append an author at the next position, to list all authors in order, or to produce a readable reference line for the record. The author order should follow the keys, and the record should be able to give a tidy citation.

Today prettyAuthorString calls authors.values().iterator().next() and treats the result as the lead author. It adds " et al." when authors.size() is greater than one. The field comment says this openly: the lead author comes from the map's iteration order, not from the key value and not from insertion. The map is keyed by Integer, and the only sensible meaning of that key is the author's position in the byline. So the method ignores the one piece of data that says who comes first.

Here is a concrete case. Suppose the map is a HashMap with the default sixteen buckets and holds key 3 for author Alpha, Ann and key 16 for author Beta, Bob. Key 16 hashes into bucket 0 and key 3 into bucket 3, so iteration yields Beta first. prettyAuthorString then returns "Beta, Bob et al." and getPrettyString gives something like "12 - Flora(Beta, Bob et al.)". That label is probably copied into each SurveyPublication as well. A LinkedHashMap handed in through setAuthors would follow insertion order instead, and a TreeMap with an odd comparator would follow that comparator. The result depends on how the caller built the map, which is wrong for a bibliographic record.

One obvious fix is to make init create a TreeMap instead of a HashMap. That only covers objects that went through init. Any map passed to setAuthors, including the one the example client builds itself, would keep its own order. A TreeMap would also throw on a null key, where the HashMap accepts one today. So I leave the storage alone and sort at read time. I add getOrderedAuthors, which copies the entries, sorts them by key with Comparator.nullsLast over natural order, and returns the authors as a fresh list. Null keys go to the end instead of failing. Entries whose value is null are skipped. For a null or empty map it returns an empty list. The list is a copy, so callers cannot reorder the publication by accident. getAuthors still returns the live map, as its comment says.

prettyAuthorString now builds on that list. It takes element 0 as the lead author and adds " et al." when the list holds more than one author. In the case above it returns "Alpha, Ann et al.". With a single author keyed 1 the result is "Last, First", the same as before. With no authors or a null map it still returns the empty string, so getPrettyString still ends in "()".

Null author values change behaviour slightly. Previously, if the iterator happened to yield a null author first, getLastName threw a NullPointerException. Now that entry is skipped. A null value also no longer counts toward " et al.", because the count comes from the ordered list and not from authors.size(). A map holding one real author and one null value now gives "Last, First" without " et al.". I think that is the honest label, and it only differs in a case that was broken or misleading before.

Adding authors is the second gap. The default constructor leaves authors null, and its comment says init or a setter must run before entries can be added. A caller who wants to append an author has to create the map and then pick the next key by hand. addAuthor does that work. It creates a HashMap if the field is null and scans the non-null keys for the largest. It stores the author under that key plus one, or under 1 when there is no positive key, and returns the key it used. For keys {0} the new author lands at 1. For keys {1, 2} it lands at 3. For a null map the map is created and the author lands at 1. I update the constructor comment and the class header, because the claim that only init or the setters fill the collections stops being true for authors.

fullAuthorString lists every ordered author as "last, first", joined by "; ". For the pair above it gives "Alpha, Ann; Beta, Bob". It returns an empty string when there are none. It gives the full byline that the short label deliberately leaves out.

The larger part of the feature is getCitation, a readable reference built from the fields the class already holds. It starts with the full author list, then the year in brackets, then the title followed by a full stop. Each part appears only if it is set, so no literal "null" leaks into the text the way it does in getPrettyString. Then it adds details that depend on type. An article adds the journal name, the issue and the journal pages. A thesis adds a readable thesis label, tv2School and tv2Address. A book or a report adds tv2Publisher and tv2Address. An unpublished record adds the word "unpublished". A type outside the constants adds nothing. The details are joined by ", " and closed with a full stop. A DOI, if set, follows as "doi: " plus the value.

I considered taking the institution for reports. Its accessors are not used anywhere in this class, and I only know of the journal's getName and getPages from the client code, so I stay with fields and calls I can rely on. The journal's pages are probably a String, but I pass every detail through a small helper that takes Object and calls String.valueOf. That way the citation does not depend on the exact type. The helper also trims values and drops blank ones, so an empty issue does not leave a stray ", ," behind.

For theses, the stored value is one of the short codes such as "diss" or "msc". Printing the code in a reference looks raw, so getThesisLabel maps the four constants to readable labels: "Diploma thesis", "MSc thesis", "BSc thesis" and "Dissertation". It returns any other value unchanged and keeps null as null. setThesisType still accepts any string, as its comment says.

Here is a worked example. Take an article with year 2010 and title "Flora". The authors are key 2 for Beta, Bob and key 1 for Alpha, Ann. The journal is named "Vegetation Notes" with pages "12-20", the issue is "30" and there is no DOI. getCitation gives "Alpha, Ann; Beta, Bob (2010) Flora. Vegetation Notes, 30, 12-20.". Now take a thesis with type "thesis", thesisType "diss", tv2School "University", no authors and no year. The result is "Flora. Dissertation, University.". There is no leading space, because nothing is appended before the title.

toString, the type and platform constants, and all setters keep their current behaviour. The stored data and the values written to the server are unchanged. Only prettyAuthorString and getPrettyString, which reuses it, change their output, and only when the map's iteration order differed from key order or when it held null authors.

Tests should pin down several things. The lead author must be the lowest key regardless of map type: use a HashMap with keys 3 and 16, and a LinkedHashMap filled in reverse. A null map and an empty map must still give "". Null keys must sort last. A null author value must be skipped and must not count toward " et al.". addAuthor must create the map and return 1 on a fresh object, and return max plus one otherwise. getCitation needs a case for each type, plus cases with missing year, title or journal, to confirm that "null" never appears and that blank details are dropped.

@@ -2,15 +2,17 @@
  * Holds one publication record: its database id, turboveg id and cite id, bibliographic data, the
  * linked journal and institution, and collections of authors, keywords and files, plus a set of
  * plain string fields prefixed tv2. The collections stay null until init or their setters fill
- * them, and prettyAuthorString tolerates a null author map. prettyAuthorString builds a short
+ * them, except that addAuthor creates the author map on demand; prettyAuthorString tolerates a
+ * null author map. Authors are read in ascending key order. prettyAuthorString builds a short
  * author label that getPrettyString reuses and that AlnovoClient copies into each
- * SurveyPublication. Type, thesis type and platform are free strings whose expected values are the
- * public constants.
+ * SurveyPublication, and getCitation builds a full reference line. Type, thesis type and platform
+ * are free strings whose expected values are the public constants.
  */
 package de.alnovo.business;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,9 @@
 {
 	private Long id;
 	/**
-	 * Authors keyed by Integer; prettyAuthorString picks its lead author in this map's iteration
-	 * order, not by key value or insertion.
+	 * Authors keyed by their Integer position; readers such as prettyAuthorString go through
+	 * getOrderedAuthors, so the lead author is the one with the lowest key, whatever the map's own
+	 * iteration order.
 	 */
 	private Map<Integer, Author> authors;
 	private Journal journal;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Leaves every field null, the authors, files and keywords collections included, so init or
-	 * the setters must run before entries are added.
+	 * the setters must run before files or keywords are added; addAuthor creates the author map
+	 * itself.
 	 */
 	public Publication()
 	{
@@ -242,6 +246,31 @@
 	public void setThesisType(String thesisType)
 	{
 		this.thesisType = thesisType;
+	}
+
+	/**
+	 * Maps thesisType to a readable label for citations; values other than the THESIS_TYPE
+	 * constants are returned unchanged and null stays null.
+	 */
+	public String getThesisLabel()
+	{
+		if (THESIS_TYPE_DIPL.equals(thesisType))
+		{
+			return "Diploma thesis";
+		}
+		if (THESIS_TYPE_MSC.equals(thesisType))
+		{
+			return "MSc thesis";
+		}
+		if (THESIS_TYPE_BSC.equals(thesisType))
+		{
+			return "BSc thesis";
+		}
+		if (THESIS_TYPE_DISS.equals(thesisType))
+		{
+			return "Dissertation";
+		}
+		return thesisType;
 	}
 
 	/**
@@ -276,18 +305,19 @@
 	}
 
 	/**
-	 * Returns an empty string for a null or empty map; otherwise "last, first" of the first author
-	 * the iterator yields, plus " et al." when the map holds two or more, e.g. three authors give
-	 * "Last, First et al.".
+	 * Returns an empty string when there are no authors; otherwise "last, first" of the author with
+	 * the lowest key, plus " et al." when two or more non-null authors exist, e.g. three authors
+	 * give "Last, First et al.".
 	 */
 	public String prettyAuthorString()
 	{
 		String authorsString = "";
-		if ((authors != null) && !authors.isEmpty())
-		{
-			Author firstAuthor = authors.values().iterator().next();
+		List<Author> ordered = getOrderedAuthors();
+		if (!ordered.isEmpty())
+		{
+			Author firstAuthor = ordered.get(0);
 			authorsString = firstAuthor.getLastName() + ", " + firstAuthor.getFirstName();
-			if (authors.size() > 1)
+			if (ordered.size() > 1)
 			{
 				authorsString += " et al.";
 			}
@@ -295,6 +325,72 @@
 		return authorsString;
 	}
 
+	/**
+	 * Returns the authors sorted by ascending key, entries with a null key last and null authors
+	 * skipped; an empty list for a null or empty map. The list is a new copy, so changing it leaves
+	 * this publication untouched.
+	 */
+	public List<Author> getOrderedAuthors()
+	{
+		List<Author> ordered = new ArrayList<>();
+		if (authors == null)
+		{
+			return ordered;
+		}
+		List<Map.Entry<Integer, Author>> entries = new ArrayList<>(authors.entrySet());
+		entries.sort(Map.Entry.<Integer, Author> comparingByKey(
+				Comparator.nullsLast(Comparator.<Integer> naturalOrder())));
+		for (Map.Entry<Integer, Author> entry : entries)
+		{
+			if (entry.getValue() != null)
+			{
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends an author after the current last position: the key is one more than the largest
+	 * non-null key, or 1 when no key is positive. A null map is first replaced by a new HashMap.
+	 * Returns the key used.
+	 */
+	public int addAuthor(Author author)
+	{
+		if (authors == null)
+		{
+			authors = new HashMap<>();
+		}
+		int next = 1;
+		for (Integer key : authors.keySet())
+		{
+			if ((key != null) && (key >= next))
+			{
+				next = key + 1;
+			}
+		}
+		authors.put(next, author);
+		return next;
+	}
+
+	/**
+	 * Lists every author in key order as "last, first", separated by "; "; empty when there are
+	 * none.
+	 */
+	public String fullAuthorString()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Author author : getOrderedAuthors())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append("; ");
+			}
+			builder.append(author.getLastName()).append(", ").append(author.getFirstName());
+		}
+		return builder.toString();
+	}
+
 	public String getPlatform()
 	{
 		return platform;
@@ -463,6 +559,74 @@
 	public void setTv2VerwFlorenwerke(String tv2VerwFlorenwerke)
 	{
 		this.tv2VerwFlorenwerke = tv2VerwFlorenwerke;
+	}
+
+	/**
+	 * Builds a reference line: all authors in key order, the year in brackets and the title, then
+	 * details for the type. Articles add journal name, issue and journal pages; theses the thesis
+	 * label, tv2School and tv2Address; books and reports tv2Publisher and tv2Address; unpublished
+	 * records the word "unpublished". A set doi follows as "doi: ...". Unset or blank parts are
+	 * left out, so no "null" text appears.
+	 */
+	public String getCitation()
+	{
+		StringBuilder citation = new StringBuilder();
+		String authorList = fullAuthorString();
+		if (!authorList.isEmpty())
+		{
+			citation.append(authorList).append(' ');
+		}
+		if (year != null)
+		{
+			citation.append('(').append(year).append(") ");
+		}
+		if (title != null)
+		{
+			citation.append(title).append('.');
+		}
+		List<String> details = new ArrayList<>();
+		if (TYPE_ARTICLE.equals(type))
+		{
+			addDetail(details, journal != null ? journal.getName() : null);
+			addDetail(details, issue);
+			addDetail(details, journal != null ? journal.getPages() : null);
+		}
+		else if (TYPE_THESIS.equals(type))
+		{
+			addDetail(details, getThesisLabel());
+			addDetail(details, tv2School);
+			addDetail(details, tv2Address);
+		}
+		else if (TYPE_BOOK.equals(type) || TYPE_REPORT.equals(type))
+		{
+			addDetail(details, tv2Publisher);
+			addDetail(details, tv2Address);
+		}
+		else if (TYPE_UNPUBLISHED.equals(type))
+		{
+			details.add("unpublished");
+		}
+		if (!details.isEmpty())
+		{
+			citation.append(' ').append(String.join(", ", details)).append('.');
+		}
+		if ((doi != null) && !doi.trim().isEmpty())
+		{
+			citation.append(" doi: ").append(doi.trim());
+		}
+		return citation.toString().trim();
+	}
+
+	private static void addDetail(List<String> details, Object value)
+	{
+		if (value != null)
+		{
+			String text = String.valueOf(value).trim();
+			if (!text.isEmpty())
+			{
+				details.add(text);
+			}
+		}
 	}
 
 	/**
@@ -505,7 +669,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through it change this publication.
+	 * Returns the stored map itself, so changes made through it change this publication; its
+	 * iteration order is not the author order, which getOrderedAuthors gives.
 	 */
 	public Map<Integer, Author> getAuthors()
 	{
